The sequential image upload in ImageLayoutUploadUtil walks over skipped entries by calling itself once per entry. It also shows the progress dialog only when the index happens to be 0. Both make the flow harder to follow. Please restructure it so the skipping and the dialog are plain and obvious, with identical upload order, retries and listener results.

Right now the private upload(pos) does three jobs by index. It shows the progress dialog when pos is 0. It reports completion when pos equals params.size(). For any entry that is null, already isUpload, or has no paths, it calls upload(pos + 1) right away. So every skipped entry adds a nested stack frame before the next real upload starts. Showing the dialog is tied to the index value, not to the public entry point. The only caller of upload(0) is the public upload(), and that is also what the retry button calls, so "pos == 0" really means "a run is starting".

I would move the dialog show into the public upload(), right before upload(0). Then the private method becomes a while loop over pos that returns as soon as it has started an upload. It falls through to dismiss and completion once the list is exhausted. I prefer this to keeping the recursion and only moving the dialog, because the skip recursion is the confusing part. The next entry is still started only from the result callback. That callback cannot use pos, which is no longer final, so it captures a final next = pos + 1. The inner condition and the failure branch stay exactly as they are.

Example with three entries where the second is already marked. Today upload(0) uploads the first, its callback calls upload(1), and that recurses into upload(2), which uploads the third. Afterwards upload(3) completes. With the loop, upload(1) steps pos from 1 to 2 inside the loop and uploads the third, then upload(3) skips the loop and completes. With an empty list, both versions show the dialog, dismiss it at once and pass a new TextView to the listener. I keep the comment about that case above the completion lines. I also rewrite the method's javadoc, which would otherwise still claim the dialog is shown at pos 0.

A test should check a few things. A list where every entry is skipped reports completion with a non-null view. A retry after a failed entry shows the dialog again and does not re-upload entries already marked. Choosing "no" still passes null.

@@ -39,27 +39,22 @@
      * 开始上传图片，上传失败时停止并提示是否重新上传
      */
     public void upload() {
+        progressDialog.show("正在上传图片...");
         upload(0);
     }
 
     /**
-     * Recursive step over params; pos is the index of the entry to handle next. The dialog is
-     * shown only at pos 0, which covers both the first call and each retry through upload().
+     * Looks for the next entry to upload, starting at index pos, and passes over skipped entries
+     * in a loop. The dialog is shown by upload(), which covers both the first call and each retry.
      */
-    private void upload(final int pos) {
-        if (pos == 0)
-            progressDialog.show("正在上传图片...");
-        // With an empty params list the dialog is shown and dismissed at once, and completion is
-        // reported straight away.
-        if (pos == params.size()) {
-            progressDialog.dismiss();
-            listener.onClick(new TextView(context));//全部上传完成时传入非空视图
-        } else {
+    private void upload(int pos) {
+        while (pos < params.size()) {
             final UploadParam param = params.get(pos);
             // Null entries, entries already marked as uploaded and entries with no paths are
             // skipped. For example, with three entries where the second is already uploaded, the
             // first finishes, then the second is passed over and the third starts.
             if (param != null && !param.isUpload && param.paths.size() != 0) {
+                final int next = pos + 1;
                 imageLayout.upLoadImage(App.ctx.getUserId_2(), param.pkValue,
                         param.tblNam, param.paths, new ImageLayout.UploadResultListener() {
                             @Override
@@ -70,16 +65,21 @@
                                     // Marking before moving on is what lets a retry after a later
                                     // failure skip this entry.
                                     param.isUpload = true;
-                                    upload(pos + 1);
+                                    upload(next);
                                 } else {
                                     progressDialog.dismiss();
                                     ImageUploadDialog();
                                 }
                             }
                         });
-            } else
-                upload(pos + 1);
+                return;
+            }
+            pos++;
         }
+        // With an empty params list the dialog is shown and dismissed at once, and completion is
+        // reported straight away.
+        progressDialog.dismiss();
+        listener.onClick(new TextView(context));//全部上传完成时传入非空视图
     }
 
     private void ImageUploadDialog() {
